SoundView.setDBSmooth does not always bring the meter to the requested level. If the main thread is busy for longer than the duration, the meter stays on its old value, and a duration of 0 never reaches the target. Every call that is not superseded should end exactly on the requested level, so the meter never shows a stale or invalid reading.

setDBSmooth takes startTime when it is called, but the ramp runs later, in a coroutine on the main thread. The first thing that coroutine does is compare the clock with endTime and return if the end has already passed. That check treats a late start as a reason to do nothing, although the caller still expects the level to arrive. By then the previous ramp has already been cancelled, so the meter can also stop partway to an older target.

Take a level of 40, a target of 80 and a duration of 100 ms, with the main thread blocked for 150 ms. Today the coroutine sees that endTime has passed and returns, so the level stays at 40. A duration of 0 fails in one of two ways. If the clock has moved on by a millisecond, the same early return applies. If it has not, the clamped elapsed time is 0, the fraction is 0f / 0, and setDB receives NaN instead of a level.

Dropping only the early return would cure the late start but leave the division by zero. I could handle a non-positive duration before launching, but then setDB would run on the caller's thread, whereas now it always runs on the main dispatcher. I prefer to decide inside the loop: once the elapsed time is at least the duration, pass db itself to setDB and finish; otherwise interpolate. The division then only happens while elapsed is below duration, so a zero duration never reaches it, and the clamp and endTime are no longer needed. In the blocked example, the first step after the 10 ms delay sees at least 150 ms elapsed and sets 80. A duration of 0 sets the target on that same first step, and so does a negative one, which today normally returns early.

Ordinary ramps keep their values: from 40 to 80 over 1000 ms, a step at 500 ms still gives 60. The KDoc explains the exact landing by the clamp, so it has to describe the new rule. A test should pin down three cases: a main thread held up past the duration, a duration of 0, and a normal ramp whose last value equals the target. A newer call should still cancel the older ramp.

@@ -72,26 +72,26 @@
 
     /**
      * Interpolates linearly from the stored Int level to db; going from 40 to 80 over 1000 ms, a
-     * step at 500 ms gives 0.5 * 40 + 40 = 60. Clamping elapsed time to duration makes the last
-     * step land exactly on db.
+     * step at 500 ms gives 0.5 * 40 + 40 = 60. The first step at or after duration sets db itself,
+     * so the level also arrives when the coroutine starts late or duration is 0.
      */
     fun setDBSmooth(db: Float, duration: Long) {
         val start = this.db
         val distance = db - start
         val startTime = System.currentTimeMillis()
-        val endTime = startTime + duration
         ramp?.cancel()
         ramp = scope.launch {
             // Steps roughly every 10 ms on the main thread and ends on the target once the
             // elapsed time reaches the duration.
-            if (System.currentTimeMillis() > endTime) return@launch
             delay(10)
             while (true) {
-                val now = System.currentTimeMillis()
-                val current =
-                    (now - startTime).coerceAtMost(duration).toFloat() / duration * distance + start
-                setDB(current)
-                if (now >= endTime) return@launch
+                val elapsed = System.currentTimeMillis() - startTime
+                if (elapsed >= duration) {
+                    setDB(db)
+                    return@launch
+                }
+                // elapsed < duration here, so duration is never 0 in the division
+                setDB(elapsed.toFloat() / duration * distance + start)
                 delay(10)
             }
         }
